The inspected-colleges restart list gives no feedback while searching. When the typed text matches nothing, the list simply goes blank, and the user cannot tell whether nothing matched or the screen failed. When the list arrives empty, the screen opens blank with a search box that silently does nothing. Pressing the search button leaves the keyboard up and says nothing either. The screen should show a short message when nothing matches, when there is nothing to list, and, on submit, how many colleges the current search leaves. Without repeating the message on every keystroke.

Right now onCreate builds a RestartAdapter_inspected only when GlobalDeclarations.Restart_inspected has at least one entry. Otherwise it does nothing, with no else branch. onQueryTextChange runs mAdapter.filter(newText) and notifyDataSetChanged when an adapter exists and returns true. onQueryTextSubmit just returns false. So in every case the user's only feedback is what the RecyclerView happens to show. A query that matches nothing gives an empty list. An empty source list gives an empty list too. Those two look the same, and a slow or failed load looks the same as well.

The need is simple feedback on the search. I want to say "nothing matches" when a non-empty query empties the list. I want to say "nothing to show" when the screen opens with an empty list. When the user presses the submit button, the keyboard should close and the user should learn how many colleges are left. I do not need a new layout element for this. A Toast from android.widget fits the file. It already leans on plain framework widgets, and the layout may have no spare view for a message. Adding one would mean touching resources beyond this class.

To learn how many rows are left after filtering, I use mAdapter.getItemCount(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount is part of that contract. After filter(newText) it probably reflects the filtered list, since the screen relies on notifyDataSetChanged to redraw from the same data. I do not touch filter itself, and I do not change how the static list is rewritten in place. That is the adapter's business, and the header comment already describes it.

A toast on every keystroke would be noisy. So onQueryTextChange keeps a small flag, noMatchShown. The "no match" message appears once when the count first drops to zero for non-blank text. It stays quiet while the user keeps typing further non-matching characters. The flag resets as soon as the count is above zero again or the text is blank. Blank text never triggers the message. Clearing the box is not a failed search, even in the unlikely case that filter("") leaves nothing. To stop toasts from queuing when the user types fast or submits right after a no-match message, one helper, showResultMessage, cancels the previous Toast before it shows the new one. All three message paths go through that helper.

For submit I considered keeping the return value false and only showing the count. But the existing comment explains that false hands submit back to the SearchView's own handling. What I actually want is to clear focus so the soft keyboard closes. So when an adapter exists, onQueryTextSubmit calls search_et.clearFocus(), shows the count and returns true, because the event is handled. When there is no adapter it still returns false exactly as today, so the empty-list case behaves as before on submit. The comment above the return has to change, because the old one would become false. The count text comes from a small describeCount helper, so that one row reads "1 college found" rather than "1 colleges found".

In onCreate I add an else branch to the size check that shows "No inspected colleges to show". This branch runs only when the list exists and is empty. If GlobalDeclarations.Restart_inspected is null, size() throws first. The exception is still only logged by the existing catch and no message appears. I leave that path as it is, because guarding against null is a separate concern. setupSearchView still runs afterwards in both cases, and onQueryTextChange still skips everything when mAdapter is null. So typing into the box on an empty screen stays a no-op and produces no further toasts. The header comment says that searching an empty list does nothing. It stays true for filtering, but it should also mention the message, so I extend it.

An example: say the list holds twelve colleges and the user types "xyz", which matches none. Today filter leaves zero rows and the screen goes blank silently. With the change, the first keystroke that brings the count to zero shows 'No colleges match "xyz"'. If that is the "z", then typing "w" after it keeps the count at zero and shows nothing new, because noMatchShown is already set. Deleting back to a prefix that matches resets the flag. A later failure can then report again.

A second example: the user types a query that leaves three rows and presses submit. Today nothing happens beyond what the SearchView does by default, and the method returns false. With the change the keyboard closes, "3 colleges found" appears, and the method returns true. If filter left exactly one row, the message reads "1 college found".

Nothing a caller relies on moves. The RestartAdapter_inspected constructor is still called with the static list and this activity. CategoryInspected still opens the screen by its class. The Home and Back handlers are unchanged. The only new import is android.widget.Toast.

A test, most likely an instrumented one, should pin down several things. A non-matching query produces exactly one toast across several further non-matching keystrokes. Returning to matching text and failing again produces a second one. Submit with an adapter returns true and reports the singular or plural count. Submit with no adapter still returns false. An empty starting list shows the "nothing to show" message once, in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the colleges in GlobalDeclarations.Restart_inspected, with a search box that
  * filters them on every keystroke. onCreate only reads that list, so it has to be filled before
- * the activity opens. If the list is empty, no adapter is attached and searching does nothing.
+ * the activity opens. If the list is empty, no adapter is attached, a short message says there is
+ * nothing to show, and searching does nothing. While searching, a message says when no college
+ * matches, and submitting the search closes the keyboard and reports how many colleges remain.
  * Filtering goes through RestartAdapter_inspected.filter(), which rewrites
  * GlobalDeclarations.Restart_inspected in place. Home returns to OfficerDashboard and Back opens
  * CategoryInspected.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +36,9 @@
     CustomProgressDialog progressDialog;
     ImageView Home;
     SearchView search_et;
+    private Toast resultToast;
+    // Set once "no match" has been reported, so further non-matching keystrokes stay quiet.
+    private boolean noMatchShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
 
+            }
+            else
+            {
+                showResultMessage("No inspected colleges to show");
             }
         }
         catch (Exception e)
@@ -90,6 +100,24 @@
         search_et.setQueryHint("Search Here");
     }
 
+    private String describeCount(int count)
+    {
+        if (count == 1) {
+            return "1 college found";
+        }
+        return count + " colleges found";
+    }
+
+    private void showResultMessage(String message)
+    {
+        // Replace any message still on screen so quick typing does not queue a row of toasts.
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(Restartlist_inspected.this, message, Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Without super, this screen stays in the back stack and CategoryInspected opens above it.
@@ -100,9 +128,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // false lets the SearchView treat submit its own way, since filtering already follows each
-        // change of text.
-        return false;
+        // Without an adapter there is nothing to report; false lets the SearchView treat submit its
+        // own way.
+        if (mAdapter == null) {
+            return false;
+        }
+        // Filtering already follows each change of text, so submit only closes the keyboard and
+        // reports how many colleges the current query leaves; true marks the submit as handled.
+        search_et.clearFocus();
+        showResultMessage(describeCount(mAdapter.getItemCount()));
+        return true;
     }
 
     @Override
@@ -111,6 +146,15 @@
         if (mAdapter != null) {
             mAdapter.filter(newText);
             mAdapter.notifyDataSetChanged();
+            if (mAdapter.getItemCount() == 0 && newText.trim().length() > 0) {
+                // Tell the user once per run of non-matching text, not on every keystroke.
+                if (!noMatchShown) {
+                    showResultMessage("No colleges match \"" + newText.trim() + "\"");
+                    noMatchShown = true;
+                }
+            } else {
+                noMatchShown = false;
+            }
         }
         // true tells the SearchView the change was handled.
         return true;
